The related orders panel can show orders that do not belong to the order on screen. When the workflow moves to another order, the previous list stays until a search returns more than one order, and a smaller result never removes it. A list also survives when the order stops being dine-in, and a changed reference id on the same order starts no new search. Staff could then open a tab unrelated to the current order. The panel should only ever reflect the current order and its reference id, and every successful search should decide its contents, even when it returns one order or none.

The state of this workflow is a bare list of related orders, and nothing in it records which order the list was fetched for. The list begins empty, and the only code that replaces it is the search handler, which does so when a successful response holds more than one order. Every other outcome ends in noAction(). So the list can outlive the order it describes, and the rendering cannot tell, because it only checks that open tabs are allowed and that the list is not empty.

Suppose order A1 has reference id tab-7 and its search returns A1, B2 and C3. The state becomes B2 and C3, which is right. Now the props change to order D4 with reference id tab-9, whose search returns only D4. Today the size check fails, noAction() is chosen, and the panel keeps offering B2 and C3 beside D4. Even if the second search did return several orders, B2 and C3 would stay on screen until it finished, and they would stay for good if it failed.

There is a second cause in the worker key, which holds the order id but not the reference id. The workflow runtime treats a worker of the same type under the same key as the same work. If A1 moves from tab-7 to tab-9, the key does not change, so the search for tab-7 is kept and no search for tab-9 starts. Adding the reference id to the key makes the two searches distinct, so the old one is dropped and a new one begins.

For the stale list, the natural place to act is onPropsChanged, which the workflow library calls with the old and new props before the next render. If the order id and the reference id are both unchanged and the new order still supports related orders, I keep the state. Otherwise I return an empty list. In the example, the move from A1 to D4 then empties the list before D4 is rendered at all, so B2 and C3 never appear next to D4, whatever the later search does.

The alternative is to store the owning order id and reference id in RelatedOrdersWorkflowState and compare them in render. That would also work, but the state type is declared elsewhere and would need new fields, and render would have to filter on every pass. Resetting on a props change leaves the state type alone. I also do not want to clear the list on every props change: an update to some other field of A1 starts no new search, so a cleared list would never be filled again. The condition for clearing therefore has to match the condition for searching, which is why it compares exactly the two values that go into the worker key.

The support check needs to be the same in three places: when deciding to search, when deciding to show the panel, and when deciding to keep the list. I put it in one private function, supportsRelatedOrders, which reads the open tabs setting first and the primary fulfillment second, in the same order as the present condition. With that short-circuit kept, the fulfillment is still not read when open tabs are off. The panel now also requires a dine-in order, where today it requires only the setting. If A1 stops being dine-in, its list is cleared and the panel is hidden. If A1 becomes dine-in again, the worker was not running in between, so a fresh search fills the list.

The handler becomes simpler once every successful response decides the list. It filters out the current order and stores whatever remains, so a response of only D4, or an empty one, gives an empty list and a hidden panel. This has one further effect that a user would notice: if the single order returned is not the current one, it is now shown, while today the size check discards it. That seems right to me, because such an order shares the reference id and is a related order. The size check only makes sense if the response always contains the current order, and nothing here guarantees that.

A failed search still changes nothing. After the reset, any list that is present belongs to the same order and reference id, so keeping it is reasonable, and a temporary error does not make a correct panel vanish.

The constructor keeps its three parameters, so OrderDetailsWorkflowModule and the generated factory continue to work as they do now. The output sent on a tap also stays as it is. The header comment and the comment about the worker key describe the old rules, so both have to be brought up to date.

Tests should pin down each transition. Moving from A1 to D4 must give an empty, hidden panel before any response arrives, and still after a response of only D4. Changing A1 from tab-7 to tab-9 must clear the list and run a search for tab-9. Changing an unrelated field of A1 must keep B2 and C3. A switch away from dine-in must hide the panel, a response holding only B2 for A1 must show B2, and a failed search must leave the existing list in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the other open-tab orders linked to the current order and reports a tap on one of them as
  * output. While open tabs are allowed and the order's primary fulfillment is dine-in with a
- * reference id, render runs a worker that searches the repository by that reference id. A
- * successful result with more than one order replaces the state with those orders, minus the
- * current one. The rendering shows the panel only when open tabs are allowed and the state holds
- * related orders. State starts as an empty list and is never snapshotted.
+ * reference id, render runs a worker that searches the repository by that reference id. Every
+ * successful result replaces the state with the orders found, minus the current one. The list is
+ * cleared when the order id or reference id changes, or when the order no longer supports related
+ * orders. The rendering shows the panel only when open tabs are allowed, the order is dine-in and
+ * the state holds related orders. State starts as an empty list and is never snapshotted.
  */
 package com.squareup.ui.orderhub.order.relatedorders
 
@@ -32,32 +33,46 @@
     snapshot: Snapshot?
   ): RelatedOrdersWorkflowState = RelatedOrdersWorkflowState(emptyList())
 
+  // The list belongs to one order id and one reference id, the same two values that make up the
+  // worker key. It is kept only while both stay the same, since no new search would refill it then.
+  override fun onPropsChanged(
+    old: RelatedOrdersWorkflowProps,
+    new: RelatedOrdersWorkflowProps,
+    state: RelatedOrdersWorkflowState
+  ): RelatedOrdersWorkflowState {
+    val isSameSearch = old.order.id == new.order.id &&
+      old.order.referenceId == new.order.referenceId
+    return if (isSameSearch && supportsRelatedOrders(new)) {
+      state
+    } else {
+      RelatedOrdersWorkflowState(emptyList())
+    }
+  }
+
   override fun render(
     props: RelatedOrdersWorkflowProps,
     state: RelatedOrdersWorkflowState,
     context: RenderContext
   ): RelatedOrdersRendering {
-    val allowOpenTabOrders = accountStatusSettings.orderHubSettings.allowOpenTabsOrders
+    val supportsRelatedOrders = supportsRelatedOrders(props)
     // Worker to fetch related orders only when device supports open tabs and if primary fulfillment is dine-in
-    if (allowOpenTabOrders && props.order.primaryFulfillment.isDineIn) {
-      // Orders without a reference id start no search. The worker key includes the order id, so a
-      // new order id starts a new search.
+    if (supportsRelatedOrders) {
+      // Orders without a reference id start no search. The worker key includes the order id and the
+      // reference id, so a change to either one starts a new search.
       props.order.referenceId?.let { referenceId ->
         context.runningWorker(
             orderRepository.searchRelatedOpenTabsOrders(referenceId).asWorker(),
-            "$SEARCH_FOR_RELATED_ORDERS_WORKER_KEY ${props.order.id}",
+            "$SEARCH_FOR_RELATED_ORDERS_WORKER_KEY ${props.order.id} $referenceId",
         ) { searchResponse ->
           when (searchResponse) {
-            is ResultState.Success -> when {
-              // If the search returns zero or one order, the state is left as it was, so a list
-              // from an earlier render stays.
-              searchResponse.response.size > 1 -> action {
-                this.state = RelatedOrdersWorkflowState(
-                    relatedOrders = searchResponse.response.filter { it.id != this.props.order.id },
-                )
-              }
-              else -> noAction()
+            // Every successful search decides the list, so a result without any other order
+            // empties it.
+            is ResultState.Success -> action {
+              this.state = RelatedOrdersWorkflowState(
+                  relatedOrders = searchResponse.response.filter { it.id != this.props.order.id },
+              )
             }
+            // A failed search keeps the list, which can only belong to this same order.
             else -> noAction()
           }
         }
@@ -65,7 +80,7 @@
     }
 
     return RelatedOrdersRendering(
-        shouldShowRelatedOrdersView = allowOpenTabOrders && state.relatedOrders.isNotEmpty(),
+        shouldShowRelatedOrdersView = supportsRelatedOrders && state.relatedOrders.isNotEmpty(),
         relatedOrders = state.relatedOrders
     ) {
       // The analytics event uses the current props' order id, which must be non-null here, before
@@ -79,6 +94,10 @@
     }
   }
 
+  private fun supportsRelatedOrders(props: RelatedOrdersWorkflowProps): Boolean =
+    accountStatusSettings.orderHubSettings.allowOpenTabsOrders &&
+      props.order.primaryFulfillment.isDineIn
+
   override fun snapshotState(state: RelatedOrdersWorkflowState): Nothing? {
     return null
   }
